A rejection reason longer than the 255 characters its column allows is accepted as is, so saving the send status can fail and lose the rejection. Long reasons should be shortened to their beginning so they always fit. Reasons that fit, and null, must stay untouched.

The column behind getMotivoDeRechazado is declared as character varying(255), yet setMotivoDeRechazado assigns whatever it receives. Nothing in the setter links the two, so the object can hold a text the column cannot store. Rejection reasons probably come from mail servers, whose replies can be long and span several lines. PostgreSQL, whose cast syntax the column default uses, refuses an oversized value rather than trimming it. EnvioDeCorreoElectronicoDAO holds one of these status objects, so the refused write probably takes the whole send record with it, not just the reason.

I could widen the column instead, but columnDefinition only matters when the schema is generated: tables that already exist would keep their 255 limit, and the stored format would change for new ones. Limiting the value in the setter works with both. I keep the beginning because a mail rejection normally starts with its code and main cause. The limit becomes a constant that the column definition also uses; it is a compile-time constant, so it is legal in the annotation and the resulting definition text is exactly the same as now.

The unit of length needs care. PostgreSQL counts characters, while String.length counts UTF-16 units, so I count code points. With 300 plain letters, the setter today stores all 300; afterwards it stores the first 255. With 254 letters followed by two emoji, length() is 258 but there are 256 characters: today all of it is kept, and afterwards the result is the 254 letters plus the first emoji, whole. A plain substring at 255 would cut that emoji in half and leave an invalid character at the end.

A reason of exactly 255 characters passes through unchanged, and so do an empty string and null. What a caller can notice is that getMotivoDeRechazado returns the shortened text after an oversized one is set. A test should pin 255 and 256 characters, null, and an emoji falling on the limit. I still have to check that no caller relies on reading the full text back from this object before it is saved.

@@ -22,6 +22,12 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Atributos del objeto EstadoDeEnvioDeCorreoElectronicoDAO:
 	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Maximum number of characters that the "motivoDeRechazado" column can hold. The column
+	 * definition and the setter both use it, so they cannot drift apart.
+	 */
+	private static final int LONGITUD_MAXIMA_DE_MOTIVO_DE_RECHAZADO = 255;
 
 	// Atributos inicializados con valores por defecto:
 	private Boolean	bienFormado            = new Boolean(false);
@@ -365,7 +371,7 @@
 	/**
 	 * The database default is an empty string, which matches the Java field default "".
 	 */
-	@Column ( columnDefinition = "character varying(255) DEFAULT ''::character varying" )
+	@Column ( columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_MOTIVO_DE_RECHAZADO + ") DEFAULT ''::character varying" )
 	public String getMotivoDeRechazado() {
 		return motivoDeRechazado;
 	}
@@ -437,8 +443,17 @@
 		this.fechaDeRechazado_Long = fechaDeRechazado_Long;
 	}
 
+	/**
+	 * A reason longer than its column is cut to its beginning, so that it can always be saved.
+	 */
 	public void setMotivoDeRechazado(String motivoDeRechazado) {
-		this.motivoDeRechazado = motivoDeRechazado;
+		// The database counts whole characters, not UTF-16 units, so code points are counted here.
+		// This also keeps the cut from splitting a surrogate pair.
+		if ( motivoDeRechazado != null && motivoDeRechazado.codePointCount(0, motivoDeRechazado.length()) > LONGITUD_MAXIMA_DE_MOTIVO_DE_RECHAZADO ) {
+			this.motivoDeRechazado = motivoDeRechazado.substring(0, motivoDeRechazado.offsetByCodePoints(0, LONGITUD_MAXIMA_DE_MOTIVO_DE_RECHAZADO));
+		} else {
+			this.motivoDeRechazado = motivoDeRechazado;
+		}
 	}
 
 	public void setLeido(Boolean leido) {
